The floating icon service can only be driven by a client that binds to it and calls start, interrupt and stop through the binder. A component that just wants to show, pause or hide the icon, such as a broadcast receiver or a notification action, cannot bind for that moment. It has to hold a connection it does not otherwise need. The service should also accept plain start requests that do the same three things, with pause and resume both possible. A start request that only hides the icon should not leave the service running on its own account.

Today the only way into this service is onBind, which hands back mBinder. Its three methods, start, interrupt and stop, flip mStarted and mPaused and then call updateView, which hides both views, or hides one and shows the other. The service does not override onStartCommand. So an intent sent with startService reaches the default Service handling, which changes none of the flags and shows nothing. The header comment says it directly: clients drive it through the binder returned from onBind.

That is awkward for the kind of caller that most often wants to toggle an overlay icon. A receiver, an alarm or a notification action fires once and has nothing to hold a ServiceConnection. Binding from such a place means binding and waiting for the connection. It also means calling start and then unbinding. When the last client unbinds, the service is probably destroyed, and onDestroy hides both views through hideViewAll. A short-lived caller therefore cannot keep the icon up at all. What it needs is a fire-and-forget path.

I want three intent actions, start, interrupt and stop, handled in onStartCommand with exactly the meaning of the binder calls of the same name. Interrupt also needs a boolean extra so the sender can say whether it pauses or resumes. These names are the contract with senders, so they become public constants on the base class. Subclasses and their callers can then refer to them without retyping strings. I build them from FloatingIconViewServiceBase.class.getName() plus a suffix. That keeps them unique to this class without hard-coding a package string, and the pattern is already familiar from TAG.

For the implementation I call mBinder.start(), mBinder.interrupt(...) and mBinder.stop() directly from onStartCommand. The other option the code suggests is to lift the three binder bodies into private helpers and have both the binder and onStartCommand call them. That would be a little cleaner, but it would move every line of the binder for no change in behaviour. Calling the stub in-process is an ordinary local method call, so the logging, the "already started returns false" rule and the order of flag change and updateView stay in one place and cannot drift apart. The cost is that the stub methods declare android.os.RemoteException. I have to catch it, even though a local call on the stub object never throws it. I catch it with the fully qualified name, the same way the binder signatures already spell it. I log it with Log.w and, as for the three actions, return START_NOT_STICKY.

Stickiness needs some thought. For the three actions I return START_NOT_STICKY. The flags live only in memory, so if the process died and the system restarted the service with a null intent, there would be nothing to restore. A sticky restart would only bring back an empty service. For any other intent I return super.onStartCommand(intent, flags, startId). A caller that starts the service today for its own reasons therefore gets exactly the result it gets now. A null intent falls into that branch too, because I only read the action when the intent is non-null. Comparing against the constant with ACTION_START.equals(action) also handles a null action without a separate check.

Stop needs one more step than the binder version. After mBinder.stop() I call stopSelf(startId). Once nothing is shown, a service kept alive only by start requests should end its started state. Otherwise a stop intent would hide the icon and leave an idle service behind. stopSelf with the start id only takes effect if no newer start request has arrived since, so a stop racing a later start does not kill the later one. A client that is still bound keeps the service alive anyway, because binding holds it independently of the started state. Its views then stay as the stop left them, which matches what the binder stop does today. I call stopSelf even when mBinder.stop() returns false because the icon was not started. That case still has nothing to show, so ending the started state is correct.

The interrupt action reads its extra with getBooleanExtra and a default of true. Sending the bare action with no extra most naturally means "pause", and resuming must be asked for explicitly with false. This mirrors the binder, where interrupt(true) pauses and interrupt(false) resumes. The binder call stores mPaused even when the icon is not started. The intent path inherits that, so an interrupt intent sent before a start decides which icon the later start shows, just as the mPaused comment describes.

Here is a concrete case. The service is running from a bind, mStarted is true and mPaused is true, so the paused view is showing. A notification action sends the interrupt action with the extra set to false. Today that intent goes to the default onStartCommand, mPaused stays true and the paused icon stays up. With the new handling, mBinder.interrupt(false) sets mPaused to false. Because mStarted is true it runs updateView, which hides mViewPaused and shows mViewNormal, and onStartCommand returns START_NOT_STICKY.

A second case: the service is fresh, with mStarted false and mPaused false. A receiver sends the start action. Today nothing becomes visible. With the new handling, mBinder.start() sets mStarted to true and updateView shows mViewNormal. A later stop intent hides both views through hideViewAll and then calls stopSelf with its own start id.

Threading is worth writing down rather than changing. onStartCommand always runs on the main thread. Binder calls from another process probably arrive on a binder thread, so the flags can now be touched from both. I add a short comment on mBinder saying its methods are also called directly from onStartCommand on the main thread. Anyone reading the stub then knows it has two entry points. I do not add locking in this change, because the existing binder path has the same exposure and this feature does not alter it.

The header comment becomes false as soon as intents work, so I reword its second sentence. It will say that clients drive the service either through the binder or by sending the start, interrupt and stop actions without binding, and that either way the calls change two flags and call updateView. The rest of the header, about onCreate, locale and orientation, stays as it is. The onStartCommand Javadoc states that the actions behave like the binder calls and that any other intent keeps the default handling.

Nothing else needs to move. onCreate already builds both views before any start can arrive, since the system calls onCreate before the first onStartCommand. updateView and its null checks behave as before. No new import is needed, because Intent is already imported and START_NOT_STICKY and stopSelf come from Service. Callers on newer platform versions probably face background start limits when calling startService. That restriction belongs to the sender and is outside what this class can decide.

A test should pin down several things. The start action shows the normal view, and a repeated start action changes nothing. The interrupt action with no extra, sent while started, swaps to the paused view, and with false it swaps back. An interrupt sent before any start leaves both views hidden but makes the next start show the paused view. The stop action hides both views and, when no client is bound, lets the service be destroyed. An unrelated action or a null intent returns whatever the default onStartCommand returns. The binder path must keep its current return values: false for a second start, false for interrupt or stop while not started.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating icon over other apps while a client has started it, and switches between a
- * normal icon and a paused icon. Clients drive it through the binder returned from onBind, whose
- * start, interrupt and stop calls change two flags and then call updateView to pick which view is
- * visible. onCreate builds the launch intent and both views from the subclass's factory methods. A
+ * normal icon and a paused icon. Clients drive it through the binder returned from onBind, or
+ * without binding by sending the start, interrupt and stop intent actions to onStartCommand.
+ * Either way the start, interrupt and stop calls change two flags and then call updateView to pick
+ * which view is visible. onCreate builds the launch intent and both views from the subclass's
+ * factory methods. A
  * locale change rebuilds both views, and an orientation change only re-applies the current state.
  */
 package jp.co.telvezo.orurcmf.service;
@@ -25,6 +27,22 @@
     private final static String TAG = FloatingIconViewServiceBase.class.getSimpleName();
 
     /**
+     * Intent actions accepted by onStartCommand, so a client can drive the icon with startService
+     * instead of binding. Each has the same effect as the binder call of the same name.
+     */
+    public final static String ACTION_START =
+            FloatingIconViewServiceBase.class.getName() + ".action.START";
+    public final static String ACTION_INTERRUPT =
+            FloatingIconViewServiceBase.class.getName() + ".action.INTERRUPT";
+    public final static String ACTION_STOP =
+            FloatingIconViewServiceBase.class.getName() + ".action.STOP";
+    /**
+     * Boolean extra of ACTION_INTERRUPT; true pauses and false resumes. A missing extra pauses.
+     */
+    public final static String EXTRA_INTERRUPT =
+            FloatingIconViewServiceBase.class.getName() + ".extra.INTERRUPT";
+
+    /**
      * Seeded in onCreate and compared in onConfigurationChanged to tell a locale change from other
      * configuration changes.
      */
@@ -65,6 +83,9 @@
     };
 
 
+    /**
+     * Also called directly from onStartCommand, where its methods run on the main thread.
+     */
     private final IFloatingIconView.Stub mBinder = new IFloatingIconView.Stub() {
 
         // Returns false without touching the views if already started, so a repeated start is a
@@ -184,6 +205,48 @@
         return mBinder;
     }
 
+    /**
+     * Lets a client that does not bind drive the icon with startService. The actions behave like
+     * the binder calls of the same name; any other intent, including the null one of a sticky
+     * restart, keeps the default handling.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        Log.d(TAG, "onStartCommand");
+
+        String action = (intent != null) ? intent.getAction() : null;
+
+        int result;
+        try {
+            if (ACTION_START.equals(action)) {
+                mBinder.start();
+                result = START_NOT_STICKY;
+            }
+            else if (ACTION_INTERRUPT.equals(action)) {
+                mBinder.interrupt(intent.getBooleanExtra(EXTRA_INTERRUPT, true));
+                result = START_NOT_STICKY;
+            }
+            else if (ACTION_STOP.equals(action)) {
+                mBinder.stop();
+                // Nothing is shown any more, so the started state can end; a bound client still
+                // keeps the service alive.
+                stopSelf(startId);
+                result = START_NOT_STICKY;
+            }
+            else {
+                result = super.onStartCommand(intent, flags, startId);
+            }
+        }
+        catch (android.os.RemoteException e) {
+            // The binder is local here, so this is not expected.
+            Log.w(TAG, "onStartCommand failed", e);
+            result = START_NOT_STICKY;
+        }
+
+        return result;
+    }
+
 
     protected abstract Intent createPendingIntent();
     protected abstract FloatingIconView.Params createNormalFloatingIconViewParams();
